Retry after a failed location request only works once per Map360 object. After the first retry, a later stop and start never retries again. CoverActivity stops and starts the same locator, so a later error or empty result can leave the city unset for good. A retry after startLocatingWithCallback also registers the plain shared listener, so the caller's callback stops running for the retried request. Each locating session should get its own single retry, and the retry should keep delivering to the listener that session started with.

Map360 has two ways to start locating. startLocating registers the shared locationListener with the manager. startLocatingWithCallback registers an anonymous wrapper that forwards each event to locationListener and then runs the caller's Runnable. After an error, or after a null result, the code re-registers through requestLocation. That method returns early if there is no manager, no option, or if the package-private started flag is already true. Otherwise it registers locationListener on the main looper and sets started to true.

Nothing ever sets started back to false. The field comment says so openly: requestLocation registers at most once per instance, and the start methods ignore the flag. stopLocating only removes updates and nulls the manager. So the retry budget belongs to the object, not to a locating session.

This matters because the locator object is long-lived. CoverActivity keeps one Map360 in a field and calls startLocating and stopLocating on it, probably more than once over the activity's life. Here is one sequence. In the first session an error arrives, requestLocation re-registers, and started becomes true. A fix with an address then arrives and stopLocating is posted. Later the activity calls startLocating again and the manager reports an error. onLocationError calls requestLocation, which sees started == true and returns without doing anything. The option sets an interval of -1, which probably means one request with no periodic updates. If so, that session is dead: no fix, no cityChangedListener call, and Location keeps whatever it held before. The same applies to a null result, whose handleLocation branch posts requestLocation to the UI thread and hits the same early return.

The second flaw is in startLocatingWithCallback. The caller registers the wrapper, so the manager delivers to it. When that wrapper's onLocationError forwards to locationListener.onLocationError, requestLocation registers locationListener itself, not the wrapper. The retried request then reaches the shared listener only, and the caller's Runnable never runs for it. If the manager keeps listeners side by side instead of replacing them, there are probably two registrations at that point. Either way, the one retry the class promises is not really a retry of what the caller asked for.

I want two rules. First, every session gets exactly one retry, counted from its start. Second, the retry re-registers the listener the session was started with. The cleanest way is to keep one field for the listener of the current session and set it in a single place that both start methods go through. The two start methods already repeat the same four lines that build the manager and the option, followed by requestLocationUpdates. I fold those into a private helper that takes the listener. The helper builds the manager and option when they are missing. It then clears started, stores the listener as the active one, and registers it. startLocating becomes a call to the helper with locationListener. startLocatingWithCallback passes its anonymous wrapper to the helper instead of calling the manager directly. The wrapper's body stays the same.

requestLocation then registers the active listener instead of locationListener. It also returns early when no listener is active. stopLocating clears started and forgets the active listener. The next session therefore starts clean even if a start call skips the reset, and a retry posted late from a finished session finds nothing to register. That late retry was already harmless because the manager is null after stopLocating, but clearing the listener states the intent directly.

I also thought about resetting started only inside stopLocating. The callers do not always stop before starting again: calling startLocating twice in a row is legal, and the second call should also get a fresh retry. Resetting in the helper covers that case, so the reset in stopLocating is only tidiness. I also thought about turning the flag into a counter. That would change the once-per-session limit into a setting, and nothing here asks for more than one retry.

The field name started and its package-private access stay as they are. A test in the same package could read it. After a fresh startLocating it is false, which is what it reads today, so such a check still holds. Only its meaning narrows, from "retried once ever" to "retried once in this session". I rewrite its comment to say that. I also leave the IO-worker flow in handleLocation alone: the UI-thread posts of the city notification and of stopLocating, and the rule that only a fix with an address is saved. None of that is part of this problem.

Several comments become false and need mending. The class header says errors re-register through requestLocation, "which the started flag limits". It should now say once per session, with the session's listener. The requestLocation comment gains the new early return. The startLocatingWithCallback doc should say that a retry keeps the callback. The stopLocating doc should mention that the retry allowance is cleared. In handleLocation, the null-result comment should say once per session. In onLocationError, the comment claims the flag "still limits it to one re-registration". That stays true only per session, and it should name the session's listener.

Take the earlier example under the new code. In session one an error arrives, requestLocation registers locationListener, and started becomes true. A fix follows and stopLocating runs, which sets started to false and the active listener to null. Session two calls startLocating, and the helper sets started to false again and makes locationListener active. The next error reaches requestLocation with a non-null manager, option and listener and started == false. It registers once and sets started to true, so the session gets its fix. A second error in that same session returns early, as it does today.

Now a second example with startLocatingWithCallback and a callback named r. Today an error runs locationListener.onLocationError first. That registers locationListener, and then r runs once for the error. When the retried fix arrives, only locationListener sees it and r does not run. With the new code the error path registers the wrapper again. The retried fix goes through the wrapper, so locationListener handles it and then r runs. This is the behaviour the class documents for every event.

Some edge cases. requestLocation is reached from the main looper in onLocationError and from a UI-thread post in the null branch, and the start and stop methods are called from the UI as well. So the new field is read and written on the same thread as started. It needs no more synchronisation than started has now. If the callback start method is called after startLocating without a stop in between, the wrapper becomes the active listener. A later retry then goes to the wrapper, which matches the most recent request. The manager still comes from QHLocationManager.getInstance, and clientOption survives stopLocating as before. The null check on clientOption in requestLocation stays.

A test should cover the lifecycle that breaks today. Start a Map360, make the manager report an error, and check that one re-registration happens. Stop, start again, report another error, and check that a second re-registration happens. A third error in the same session must not register again. A second test should start with a callback, report an error and then a located fix with an address. The callback should run for both, and the city listener should still get the province and city read back from Location. The existing test, which starts with startLocating and a city listener, should behave the same, because the shared listener's handling of a fix is unchanged.

@@ -3,8 +3,9 @@
  * store. A start method creates the manager and an option that asks for an address, then registers
  * on the main looper. Each result reaches locationListener, which moves parsing and saving to a
  * JobWorker IO task. After saving, it posts the city-change notification and then stopLocating to
- * the UI thread. Errors and null results re-register through requestLocation, which the started
- * flag limits. stopLocating drops the manager, so the next start builds a fresh one.
+ * the UI thread. Errors and null results re-register the listener of the current session through
+ * requestLocation, at most once per session. stopLocating drops the manager, so the next start
+ * builds a fresh one.
  */
 package com.bralefen.location;
 
@@ -25,12 +26,17 @@
 public class Map360 {
 
     /**
-     * Only requestLocation sets this, and nothing clears it, so requestLocation registers at most
-     * once per instance. The start methods ignore it.
+     * Set once requestLocation has re-registered in the current locating session. Every start call
+     * and stopLocating clear it, so each session gets one retry after an error or a null result.
      */
     boolean started = false;
     private QHLocationManager locationManager;
     private QHLocationClientOption clientOption;
+    /**
+     * The listener the current session registered with. A retry registers this same listener, so
+     * a session started with a callback keeps running that callback for the retried request.
+     */
+    private IQHLocationListener activeListener;
 
     public interface ILocationCityChangedListener {
         void onCityChanged(String province, String city);
@@ -41,14 +47,15 @@
     private Context context;
 
     /**
-     * Also returns early after stopLocating, because locationManager is null until the next start
-     * call.
+     * Re-registers the listener of the current session, at most once per session. Also returns
+     * early after stopLocating, because locationManager and activeListener are null until the next
+     * start call.
      */
     private void requestLocation() {
-        if (locationManager == null || clientOption == null || started) {
+        if (locationManager == null || clientOption == null || activeListener == null || started) {
             return;
         }
-        locationManager.requestLocationUpdates(clientOption, locationListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(clientOption, activeListener, Looper.getMainLooper());
         started = true;
     }
 
@@ -57,30 +64,35 @@
         this.context = context;
     }
 
-    public void startLocating() {
+    /**
+     * Begins a locating session with the given listener. The retry allowance is renewed here, so
+     * a session started after an earlier one can again retry once.
+     */
+    private void beginSession(IQHLocationListener listener) {
         if (locationManager == null) {
             locationManager = QHLocationManager.getInstance(context);
             clientOption = new QHLocationClientOption();
             clientOption.setNeedAddress(true);
             clientOption.setInterval(-1L);
         }
-        locationManager.requestLocationUpdates(clientOption, locationListener, Looper.getMainLooper());
+        started = false;
+        activeListener = listener;
+        locationManager.requestLocationUpdates(clientOption, listener, Looper.getMainLooper());
+    }
+
+    public void startLocating() {
+        beginSession(locationListener);
     }
 
     /**
      * The callback runs after the shared listener for every event, including status changes, so it
      * can run more than once. For a received location, handleLocation has only been submitted to
      * JobWorker when the callback runs, so the callback cannot rely on Location already holding
-     * the new values.
+     * the new values. A retry after an error or a null result registers this same wrapper again,
+     * so the callback also runs for the retried request.
      */
     public void startLocatingWithCallback(final Runnable callback) {
-        if (locationManager == null) {
-            locationManager = QHLocationManager.getInstance(context);
-            clientOption = new QHLocationClientOption();
-            clientOption.setNeedAddress(true);
-            clientOption.setInterval(-1L);
-        }
-        locationManager.requestLocationUpdates(clientOption, new IQHLocationListener() {
+        beginSession(new IQHLocationListener() {
 
             @Override
             public void onReceiveLocation(QHLocation location) {
@@ -102,18 +114,21 @@
 
                 if (callback != null) callback.run();
             }
-        }, Looper.getMainLooper());
+        });
     }
 
     /**
      * Nulling the manager makes the next start call build a new manager and option, and makes
-     * requestLocation a no-op until then.
+     * requestLocation a no-op until then. The session's listener and retry allowance are cleared
+     * as well, so the next session starts with its own single retry.
      */
     public void stopLocating() {
         if (locationManager != null) {
             locationManager.removeUpdates();
             locationManager = null;
         }
+        started = false;
+        activeListener = null;
     }
 
     public void setCityChangedListener(ILocationCityChangedListener listener) {
@@ -185,7 +200,8 @@
                 }
                 Log.i("Map360", "location=" + location + ";   address=" + address);
             } else {
-                // A null result triggers a single retry, on the UI thread like stopLocating.
+                // A null result triggers a single retry per session, on the UI thread like
+                // stopLocating.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,8 +214,8 @@
         @Override
         public void onLocationError(int errorCode) {
             // Errors arrive on the main looper the listener was registered with, so
-            // requestLocation is called directly instead of being posted. The started flag still
-            // limits it to one re-registration.
+            // requestLocation is called directly instead of being posted. The started flag limits
+            // it to one re-registration per session, with the listener that session started with.
             requestLocation();
             Log.d("loc-debug", "onLocationError: " + errorCode);
         }
